The error-screen check only ever sends one error, with the title "No connection" and the description "The site can't be reached.". A screen that showed those fixed texts whatever error it was given would still pass. Add a case that sends a different error and requires the screen to show that error's own title and description. The launch against the closed site and the steps that turn a sent error into a built error screen should be written once. This keeps the new case and the existing ones in step instead of copied three times.

Today `siteErrorsShowRetryDialogOrErrorScreen` does everything inline. It builds a `SiteServer` from the JSON stub, starts it, and points the current app at the server's "closed" path. It launches, finds the closed-site dialog and checks its retry button. Then it calls `KurogoSite.sendSiteError` with `new KurogoConnectionError(114, "No connection", "The site can't be reached.")`. It reads the started intent from `shadowOf(a).getNextStartedActivity()`, asserts that the intent targets `ErrorActivity`, builds that activity with `Robolectric.buildActivity(...).setup().get()`, and checks the title view and the web view's loaded data.

The weakness is that these checks run against exactly one pair of strings. The title assertion compares against "No connection" and the description check looks for "The site can't be reached.". An `ErrorActivity` that ignored its intent and rendered those literals, or a `sendSiteError` that dropped the error's fields and fell back to some remembered default, would satisfy both. What the test is meant to show is that the screen renders the error it was sent. One sample cannot tell that apart from a hard-coded screen.

The fix is a second case that drives the same path with different texts. Writing it by copy would repeat three lines of server setup for a third time, because `retryResendsHello` already repeats them. It would also repeat the four-line send-read-assert-build sequence, with its two explanatory comments. So I pull those into two private helpers.

The first helper, `serveClosedSite`, starts the server from the stub and points the app at "closed". It assigns `Nav.server` exactly as the tests do now, so the `@After` method that calls `Nav.stop()` keeps shutting it down. It declares `throws Exception` because the test methods around the current lines do, and I do not want to guess which checked exceptions the server or `KGOURL.forString` raise.

The second helper, `openErrorScreen`, takes the `ModuleActivity` and the error. It sends the error and reads the next started intent from the activity's shadow. It asserts that the component class name is `ErrorActivity`'s and returns the built activity. The assertion stays inside the helper, so every caller keeps the check that the error started the error screen and not a dialog. The two comments about why the intent comes from the shadow and why the activity is built by hand move with the code they describe.

I considered a helper that also checks the title and description, taking the expected strings. That would hide the actual assertions of each case behind a call. It would also make the first test read differently from what it checks, since it goes on to exercise the reset link on the same `page`. Keeping the title and description assertions in the test bodies leaves each case's expectations readable where they are made.

The new case, `errorScreenShowsTheSentErrorsTexts`, launches against the closed site with the same stop condition as the first test, `ShadowDialog.getLatestDialog() != null`. That condition means a `ModuleActivity` exists to start the next activity from. I keep the code 114, because the first test's comment says this kind of error has a template of its own, and the code probably selects that template. Changing the code could route the error to a dialog and make the case test something else. The texts change: the title becomes "Server unavailable" and the description "Please try again in a few minutes.".

Take the current first test against a screen hard-coded to the first error. It sees the title "No connection" and finds "The site can't be reached." in the loaded data, so it passes. The new case against the same screen gets "No connection" where it expects "Server unavailable", and `assertEquals` fails. Against a correct screen the new case reads "Server unavailable" from `errorActivityTitleText`, and `getLastLoadDataWithBaseURL().data` contains "Please try again in a few minutes.", so it passes.

I am not adding a negative check that the loaded data lacks the first error's description. The template for code 114 may carry wording of its own that I cannot rule out, and such a check could fail for reasons unrelated to the error's fields. The changed title, checked for equality, already separates the two errors.

The first test keeps all its checks. It calls the helpers in place of the inline lines, then asserts the same title, the same description text, the same `kgonative://resetserver` override and the same base-URL reset. `retryResendsHello` swaps its three setup lines for `serveClosedSite()` and is otherwise untouched. The header comment at the top lists what each test does, so I add a sentence for the third test there. No new imports are needed, because the helpers and the new case use only types the file already imports.

@@ -3,7 +3,8 @@
  * stub and points the current app at its "closed" path, so the launch ends once a dialog shows;
  * Nav.stop runs after each test. The first test then sends a KurogoConnectionError, builds the
  * ErrorActivity from the started intent, and follows its reset link. The second test presses Retry
- * and waits for a new dialog with the same message.
+ * and waits for a new dialog with the same message. The third test sends an error with other texts
+ * and checks that the error screen shows that error's own title and description.
  */
 package welbemex.kurogo.navigation;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void siteErrorsShowRetryDialogOrErrorScreen() throws Exception {
-        Nav.server = new SiteServer(0, "stubs/standin/site/site.json");
-        Nav.server.start();
-        KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString(Nav.server.getUrl() + "closed"));
+        serveClosedSite();
         ModuleActivity a = StartApp.launch(x -> ShadowDialog.getLatestDialog() != null);
 
         // The site's own error, with retry.
@@ -67,14 +66,8 @@
                 ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // An error with a template of its own opens the error screen.
-        KurogoSite.sendSiteError(new KurogoConnectionError(114, "No connection", "The site can't be reached."));
-        // This error starts an activity instead of showing a dialog, so the started intent is read
-        // from the shadow.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started activities, so the ErrorActivity is built by hand from
-        // that intent.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        ErrorActivity error = openErrorScreen(a,
+                new KurogoConnectionError(114, "No connection", "The site can't be reached."));
         assertEquals("No connection", ((TextView) error.findViewById(R.id.errorActivityTitleText)).getText().toString());
         WebView page = error.findViewById(R.id.errorActivityDescriptionWebView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("The site can't be reached."));
@@ -88,15 +81,46 @@
     /** Retry on the site's error, the splash never paused: hello goes again and the site's answer shows again. */
     @Test
     public void retryResendsHello() throws Exception {
-        Nav.server = new SiteServer(0, "stubs/standin/site/site.json");
-        Nav.server.start();
-        KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString(Nav.server.getUrl() + "closed"));
+        serveClosedSite();
         StartApp.launch(x -> closedDialog() != null);
         Dialog first = closedDialog();
 
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The identity check requires a new dialog, not the first one still showing.
         assertTrue(StartApp.waitFor(() -> closedDialog() != null && closedDialog() != first));
+    }
+
+    /** The error screen shows the title and description of the error it was sent, not fixed texts. */
+    @Test
+    public void errorScreenShowsTheSentErrorsTexts() throws Exception {
+        serveClosedSite();
+        ModuleActivity a = StartApp.launch(x -> ShadowDialog.getLatestDialog() != null);
+
+        // Same code as the first test, so the same template; only the texts differ.
+        ErrorActivity error = openErrorScreen(a,
+                new KurogoConnectionError(114, "Server unavailable", "Please try again in a few minutes."));
+        assertEquals("Server unavailable", ((TextView) error.findViewById(R.id.errorActivityTitleText)).getText().toString());
+        WebView page = error.findViewById(R.id.errorActivityDescriptionWebView);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Please try again in a few minutes."));
+    }
+
+    /** Starts a SiteServer from the stub and points the current app at its "closed" path. */
+    private static void serveClosedSite() throws Exception {
+        Nav.server = new SiteServer(0, "stubs/standin/site/site.json");
+        Nav.server.start();
+        KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString(Nav.server.getUrl() + "closed"));
+    }
+
+    /** Sends the error to the site and builds the ErrorActivity it starts from the given activity. */
+    private static ErrorActivity openErrorScreen(ModuleActivity a, KurogoConnectionError e) {
+        KurogoSite.sendSiteError(e);
+        // This error starts an activity instead of showing a dialog, so the started intent is read
+        // from the shadow.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started activities, so the ErrorActivity is built by hand from
+        // that intent.
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
     /** The last shown dialog with the closed site's message that still shows, or null. */
